When the connection drops briefly, for example while a phone switches networks, every UserRepository call fails at the first lost connection, even if it only fetches data. Group info, schoolfellows, the version check, push templates, the push list and the label list should survive such a drop by trying again a small, fixed number of times, with a short pause before each new try. A drop that lasts may therefore be reported about two seconds later than today. Timeouts and server answers should still be reported at once, and calls that may change something on the server must never be sent twice.

Each method I am looking at builds a UserApi proxy through RetrofitFactory, calls one endpoint and returns the resulting Observable. The header says as much: Retrofit's Observable comes back unchanged. If the request fails because the connection is lost, the subscriber receives onError after that single attempt, and nothing at this level tries again. For a fetch such as userGroupList or labelList that is harsher than it needs to be, because asking the same question a moment later is normally harmless.

The same header gives me the property I need to fix this: no request is sent until the Observable is subscribed. Retrofit's RxJava adapter clones its call for each subscription, so subscribing again to the same Observable sends a new request with the same keySign. I therefore don't need to rebuild the proxy or hold on to arguments. An operator placed after the endpoint call is enough.

The harder question is which endpoints qualify. userGroupList, mySchoolfellow, selectPushnews, informList and labelList return String payloads and by their names and comments fetch something, and selectVersions sends no keySign at all. I treat these six as reads. informAffirms confirms something, so it must go out only once: a lost connection does not tell the client whether the server already processed the request. userSetting is ambiguous, since its comment speaks of push settings for feedback and its name fits reading as well as writing. I leave it at one attempt and say why in the code, because a wrong guess there is worse than a missed retry.

Making the retry opt-in per method follows from that. A policy set on the shared Retrofit instance would reach every endpoint, including the ones that must not be repeated, and probably other modules as well. With an explicit call at the end of a read's chain, the decision is visible where the endpoint is named, and a new method gets a single attempt unless someone decides otherwise.

I also considered putting the retry one level up. UserServiceImpl calls these methods and applies convert() or convertBoolean() to what they return, and convert() probably turns an unsuccessful ObjBean into an error. A retry placed after that step would have to tell a server refusal from a network failure. Here, in front of the conversion, an ObjBean that says no is still an ordinary onNext, so it passes through and is never retried.

The next decision is what counts as a lost connection. Resets, refused connections and failed host lookups all arrive as IOException, whereas Retrofit's HttpException for a non-2xx status is not one, so checking for IOException already keeps answered requests out. I exclude InterruptedIOException, which SocketTimeoutException extends. After a timeout the user has already waited for the whole limit, and two more attempts could triple that wait. The check is still somewhat broad, because a failed TLS handshake is also an IOException and will be tried again without much hope, but that costs only two extra attempts and ends in an error of the same kind.

RxJava's plain retry(times, predicate) would be shorter, but it resubscribes immediately. While a device moves from Wi-Fi to mobile data, three attempts could all fail within a few milliseconds, and the retry would achieve nothing. I use retryWhen with a timer instead and keep the waits in one array, 500 ms and then 1500 ms. The length of RETRY_DELAYS_MS also sets the number of retries, so the limit and the waits cannot drift apart.

Take labelList() when the first request hits a connection reset and the network is back 300 ms later. Under the present code the subscriber gets the reset as onError, and the screen has no labels. With the retry, the error is held back, the timer fires after 500 ms, the second request succeeds, and the subscriber sees one onNext followed by onComplete. It never learns that the first attempt failed.

Now take userGroupList(keySign) on a device that stays offline, where each attempt ends at once with UnknownHostException. Today the error arrives straight away. With the retry there are three attempts in all, and the error arrives after 500 + 1500 = 2000 ms of waiting plus the time of the attempts themselves. That delay is the price of this behaviour and the one thing callers will notice when things go wrong. The error delivered is the one from the last attempt, so if a reset is followed by a SocketTimeoutException, the subscriber gets the timeout right after the second attempt.

The count of retries has to belong to a subscription and not to the repository or the returned Observable. retryWhen invokes its handler once for each subscription, so a local variable inside that block starts at zero for every subscriber. If it sat outside the block, a second subscriber to the same Observable would inherit a used-up budget. The failures reach flatMap one at a time, because the next attempt starts only after the timer has fired, so a plain Int is sufficient.

Threads need some care. Observable.timer runs on the computation scheduler by default, and the new subscription happens on whichever thread the timer fires on. If the Retrofit adapter is the synchronous one, the request would then block a computation thread, so I pass Schedulers.io() explicitly. It also means that a result obtained after a retry can come from a different io thread than the one first subscribed on. Callers that touch views probably already use observeOn with the main thread, but that still has to be checked.

Leaving a screen during a wait is handled by the operator. Disposing the subscription also disposes the pending timer, so no further request goes out. When the first attempt succeeds, the timer is never created, and the items pass through as they do today. The signatures of the six reads stay the same, so the calls in UserServiceImpl compile as before.

Two comments become false and have to follow. The header can no longer claim that the Observable is returned unchanged, and it is the right place to state the rule that only reads are repeated. The comment on informAffirms says that it follows the same pattern as the others, which would mislead the next reader once there are two patterns, so it should state that the call is sent once.

A test should pin down the number of requests more than anything else. For a read, one reset followed by a success should give two requests and one value, a permanent reset should give three requests and then the error, and a timeout or an HTTP error should give exactly one. For informAffirms and userSetting, a reset should give one request and an immediate error. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the test step through the 500 and 1500 ms waits without sleeping. Pointing RetrofitFactory at a local server probably needs some setup of its own. It also remains to be confirmed with the server side that informList has no side effect such as marking messages as read.

@@ -1,18 +1,39 @@
 /*
- * Gives one method per UserApi endpoint and returns Retrofit's Observable unchanged, still wrapped
+ * Gives one method per UserApi endpoint and returns Retrofit's Observable, with its items still wrapped
  * in ObjBean. Each method asks RetrofitFactory for its instance, creates a fresh UserApi proxy on
  * every call, and forwards keySign. With Retrofit's RxJava return type no request is sent until
  * the Observable is subscribed, so calling a method alone does nothing on the network.
  * UserServiceImpl takes these results and strips the wrapper.
+ *
+ * Methods that only fetch data end their chain with retryOnConnectionLoss(), so a short network
+ * drop does not reach the subscriber. Every other method sends its request exactly once: after a
+ * lost connection the client cannot know whether the server has already processed the request, and
+ * a repeat could carry out the same action twice. A new method belongs to the second group unless
+ * its endpoint is known to be free of side effects.
  */
 package com.example.xd_mywd.injection
 
 import com.example.module_base.common.net.RetrofitFactory
 import com.example.module_base.data.ObjBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserRepository @Inject constructor() {
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and the third attempt of a read. The number of
+         * entries is also the number of retries, so a read is sent at most size + 1 times.
+         *
+         * The waits are short because a user is probably looking at a loading screen meanwhile,
+         * and they grow because a change of network often needs more than a moment.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * 获取群名称等参数  /群详情/群成员
      */
@@ -20,6 +41,7 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .userGroupList(keySign)
+            .retryOnConnectionLoss()
     }
 
     /**
@@ -29,6 +51,7 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .mySchoolfellow(keySign)
+            .retryOnConnectionLoss()
     }
 
     /**
@@ -68,6 +91,7 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .selectVersions()
+            .retryOnConnectionLoss()
     }
 
     /**
@@ -113,6 +137,7 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .selectPushnews(keySign)
+            .retryOnConnectionLoss()
     }
 
     /**
@@ -122,6 +147,7 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .informList(keySign)
+            .retryOnConnectionLoss()
     }
 
     /**
@@ -131,11 +157,12 @@
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .labelList()
-    }
-
-    /**
-     * Follows the same pattern as the others; keySign is passed through as given, with no check
-     * for an empty value.
+            .retryOnConnectionLoss()
+    }
+
+    /**
+     * Sent once, like the other calls that may change something on the server; keySign is passed
+     * through as given, with no check for an empty value.
      */
     fun informAffirms(keySign: String): Observable<ObjBean<Boolean>> {
         return RetrofitFactory.getInstance()
@@ -147,8 +174,48 @@
      * 反馈推送设置
      */
     fun userSetting(keySign: String): Observable<ObjBean<String>> {
+        // Returns a String payload like the reads, but may also store a setting, so it is not
+        // repeated after a lost connection.
         return RetrofitFactory.getInstance()
             .create(UserApi::class.java)
             .userSetting(keySign)
     }
+
+    /**
+     * Subscribes again, and so sends the request again, when the connection was lost. Waits for
+     * the next entry of RETRY_DELAYS_MS before each new attempt. Once the entries are used up, or
+     * when the failure is of another kind, the latest error goes to the subscriber.
+     *
+     * An ObjBean that reports a failure is a normal item here and is never retried. Disposing the
+     * subscription during a wait cancels the pending attempt.
+     *
+     * Only for endpoints that can be called repeatedly without side effects.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { failures ->
+            // RxJava runs this block once per subscription, so each subscriber starts from zero.
+            var retries = 0
+            failures.flatMap { cause ->
+                if (retries < RETRY_DELAYS_MS.size && isConnectionLoss(cause)) {
+                    val delay = RETRY_DELAYS_MS[retries]
+                    retries++
+                    // The new attempt starts on the thread the timer fires on. The default
+                    // computation scheduler must not be blocked by a network call.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for network failures that a later attempt may survive. Retrofit's HttpException is not
+     * an IOException, so a request that the server answered with an error status is excluded.
+     */
+    private fun isConnectionLoss(cause: Throwable): Boolean {
+        // SocketTimeoutException is an InterruptedIOException. After a timeout the user has
+        // already waited for the full limit, and further attempts would multiply that wait.
+        return cause is IOException && cause !is InterruptedIOException
+    }
 }
